In expressions, substringAfterLast and substringBeforeLast return the whole string when the delimiter is absent. Asking for the extension of "README" therefore gives "README", which looks like a real extension. Authors should be able to pass an optional second argument that is returned when the delimiter is missing. A null there should count as not given, and any other non-string should be rejected with IllegalArgumentException. The first delimiter is out of reach too, so substringAfter and substringBefore should be callable on strings with the same arguments. One-argument calls must keep their present results.

The two substring functions take their delimiter through requireSingleString and hand it straight to the standard library. With only a delimiter supplied, the library falls back to the whole target when it finds no match. That default is sensible for Kotlin code, where the caller can override it, but an expression author has no way to reach the override.

The trouble is ambiguity. If an expression calls substringAfterLast on "README" with ".", the result is "README". On "report.pdf" it is "pdf". Nothing in the first result says that no dot was found, so an expression that groups or compares by extension treats the whole name as one. An author can test for the dot first with contains, but that repeats the delimiter and makes a simple expression clumsy.

The second gap sits next to it. Both registered substring names split at the last occurrence. For "a.b.c" with "." they give "c" and "a.b". Someone who wants "a" or "b.c" finds no matching name among these registrations, although the standard library has substringBefore and substringAfter right beside the two that are exposed. I treat this as the same piece of work, because the four functions share one argument shape and one question about missing delimiters.

For the fallback I follow the library's own design, which takes the missing-delimiter value as a second parameter. The alternative is to return null when there is no match, but that changes what existing one-argument calls produce, and expressions that rely on getting the whole string back would break. An optional argument leaves the old default in place and lets the author opt in.

A separate family of names, such as an OrNull variant for each direction, is another possibility, since this object already exposes toLongOrNull. I don't favour it here. It doubles the number of names, and it answers only with null, while an author often wants a particular text. The header also says that each method delegates to the library function of the same name, and invented names would break that rule.

All four functions need the same reading of their arguments, so I put it in one private helper, delimiterAndFallback, which returns a Pair of delimiter and fallback. It receives the target as a String, after the caller has checked it, because the target itself is the default fallback. Passing the target explicitly as the library's second parameter yields exactly what the library does when that parameter is omitted, so the one-argument path keeps its results.

Only a list of exactly two arguments takes the new path. Every other size still goes to requireSingleString, so an empty list, a single argument of the wrong type, or three arguments meet the same check as today. I prefer that to writing a fresh size check, since it keeps the existing exceptions and their texts. The one drawback is that the message for three arguments probably still speaks of a single argument, which is slightly narrow but not harmful.

Two-argument calls are where a caller sees a difference. Today they go to requireSingleString, which by its name probably rejects them; afterwards they are accepted when both values fit. The delimiter must be a String, and a null delimiter fails that type test and raises IllegalArgumentException with the offending value in the text. I use a plain type test rather than a not-null assertion, so that null and a number fail in the same way.

The fallback needs a decision about null. I let null mean that no fallback was given, so the whole target comes back, as in the one-argument form. That suits an expression whose fallback is itself computed and may be empty-handed. Returning null as the result is not possible through the library call, whose parameter is a non-null String. A number or a Boolean in that position is a mistake, and it raises IllegalArgumentException rather than being converted silently.

Some values make this concrete. For "README", substringAfterLast with "." gives "README" now and gives "README" afterwards. With "." and "none" the present code passes both arguments to the single-string check and has no route to a fallback; the new code returns "none". For "report.pdf" with the same two arguments the dot exists, so the fallback is ignored and the result is "pdf".

For the first-occurrence pair, "a.b.c" with "." gives "b.c" from substringAfter and "a" from substringBefore, against "c" and "a.b" from the existing pair. With "/" and "none" all four return "none", and with "/" alone all four return "a.b.c". That symmetry is the main reason for sharing the helper: no function can drift away from the others on what a missing delimiter means.

Registration is the other part to touch. Each new name needs its own registerInstanceFunction entry on String, forwarding target and arguments like its neighbours. The evaluator calls StringFunctions.register(functions, properties), and that signature stays as it is, so both names become available there without further work. It still has to be checked that nothing else registers substringAfter or substringBefore on String in the same registry.

Several comments become inaccurate and have to move with the code. The count of thirteen handlers becomes fifteen. The descriptions of the two existing functions say without qualification that a missing delimiter returns the whole target, so they need to mention the fallback. The header gets a short sentence on the optional argument, since it is where a reader learns how arguments are treated across the object.

Tests should pin the compatible part first: one-argument calls on "a.b.c" with "." and with "/" for both existing functions. Then come the fallback with the delimiter absent, the fallback ignored when the delimiter is present, a null fallback returning the target, and IllegalArgumentException for a numeric fallback and for a null delimiter. The new names are best exercised through the registry, so that a missing registration fails as well. A target with two dots matters there, because a single dot cannot tell first from last.

@@ -3,8 +3,9 @@
  * under a name as an instance function on String. When one is called, its handler lambda reads
  * target and arguments from the scope the registry provides and forwards them to a private method.
  * Each method first rejects a non-String target with IllegalArgumentException, then checks the
- * argument list, and then delegates to the standard library function of the same name. These names
- * resolve on a String only after register has run against the registry in use.
+ * argument list, and then delegates to the standard library function of the same name. The four
+ * substring functions also accept an optional fallback for a missing delimiter. These names resolve
+ * on a String only after register has run against the registry in use.
  */
 package de.dalvorio.mqp.qep.eval.function.string
 
@@ -16,14 +17,16 @@
 object StringFunctions {
 
   /**
-   * Registers thirteen handlers. Each name maps to the private method of the same name, and target
+   * Registers fifteen handlers. Each name maps to the private method of the same name, and target
    * and arguments are passed through unchanged.
    */
   fun register(functions: FunctionRegistry, properties: TypePropertiesRegistry) {
     functions.registerInstanceFunction(String::class, "contains") { contains(target, arguments) }
     functions.registerInstanceFunction(String::class, "endsWith") { endsWith(target, arguments) }
     functions.registerInstanceFunction(String::class, "startsWith") { startsWith(target, arguments) }
+    functions.registerInstanceFunction(String::class, "substringAfter") { substringAfter(target, arguments) }
     functions.registerInstanceFunction(String::class, "substringAfterLast") { substringAfterLast(target, arguments) }
+    functions.registerInstanceFunction(String::class, "substringBefore") { substringBefore(target, arguments) }
     functions.registerInstanceFunction(String::class, "substringBeforeLast") { substringBeforeLast(target, arguments) }
     functions.registerInstanceFunction(String::class, "trim") { trim(target, arguments) }
     functions.registerInstanceFunction(String::class, "trimIndent") { trimIndent(target, arguments) }
@@ -118,21 +121,48 @@
   }
 
   /**
-   * If the delimiter is absent, the standard library returns the whole target. For example,
-   * "a.b.c" with "." gives "c", and with "/" gives "a.b.c".
+   * Splits at the first occurrence, so "a.b.c" with ["."] gives "b.c". A missing delimiter returns
+   * the fallback, or the whole target when no fallback is given.
+   */
+  private fun substringAfter(target: Any?, args: List<Any?>): Any? {
+    if (target !is String) throw IllegalArgumentException("target must be a string")
+    return delimiterAndFallback(target, args).let { (delimiter, fallback) ->
+      target.substringAfter(delimiter, fallback)
+    }
+  }
+
+  /**
+   * Splits at the last occurrence. If the delimiter is absent, the result is the fallback, or the
+   * whole target when no fallback is given. For example, "a.b.c" with ["."] gives "c", with ["/"]
+   * gives "a.b.c", and with ["/", "none"] gives "none".
    */
   private fun substringAfterLast(target: Any?, args: List<Any?>): Any? {
     if (target !is String) throw IllegalArgumentException("target must be a string")
-    return target.substringAfterLast(args.requireSingleString())
-  }
-
-  /**
-   * Splits at the last occurrence, so "a.b.c" with "." gives "a.b". A missing delimiter returns
-   * the whole target.
+    return delimiterAndFallback(target, args).let { (delimiter, fallback) ->
+      target.substringAfterLast(delimiter, fallback)
+    }
+  }
+
+  /**
+   * Splits at the first occurrence, so "a.b.c" with ["."] gives "a". A missing delimiter returns
+   * the fallback, or the whole target when no fallback is given.
+   */
+  private fun substringBefore(target: Any?, args: List<Any?>): Any? {
+    if (target !is String) throw IllegalArgumentException("target must be a string")
+    return delimiterAndFallback(target, args).let { (delimiter, fallback) ->
+      target.substringBefore(delimiter, fallback)
+    }
+  }
+
+  /**
+   * Splits at the last occurrence, so "a.b.c" with ["."] gives "a.b". A missing delimiter returns
+   * the fallback, or the whole target when no fallback is given.
    */
   private fun substringBeforeLast(target: Any?, args: List<Any?>): Any? {
     if (target !is String) throw IllegalArgumentException("target must be a string")
-    return target.substringBeforeLast(args.requireSingleString())
+    return delimiterAndFallback(target, args).let { (delimiter, fallback) ->
+      target.substringBeforeLast(delimiter, fallback)
+    }
   }
 
   private fun trim(target: Any?, args: List<Any?>): Any? {
@@ -190,4 +220,24 @@
     args.requireNullOrEmpty()
     return target.toLongOrNull()
   }
+
+  /**
+   * Reads the arguments shared by the substring functions: a delimiter, optionally followed by the
+   * fallback to return when the target does not contain that delimiter. Without a fallback the
+   * target itself takes its place, which is also the default of the standard library.
+   */
+  private fun delimiterAndFallback(target: String, args: List<Any?>): Pair<String, String> {
+    return when (args.size) {
+      2 -> args.first().let { first ->
+        if (first !is String) throw IllegalArgumentException("Expecting a ${String::class}, but got $first")
+        // A null fallback counts as not given, so ["/", null] behaves like ["/"].
+        args.last().let { last ->
+          if (last !is String?) throw IllegalArgumentException("Expecting a ${String::class}, but got $last")
+          Pair(first, last ?: target)
+        }
+      }
+      // Every other count, including an empty list, is left to the single-argument check.
+      else -> Pair(args.requireSingleString(), target)
+    }
+  }
 }
